The Reawakening class states the same few facts in several places. The top slot number 5 is written out by hand in both the rank-name clamp and the free-slot search. The settings key prefix is built inline. Turning a stored name back into a Passive happens in two places, and each passive builds its lower-case message key twice. If the slot range or the key scheme ever changes, a maintainer has to find every copy. Consolidate these so each fact is stated once. Results, message lookups and the stored settings and bundle formats must stay exactly the same.

Today the class hard-codes the highest reawakening slot in two methods. `rankName` clamps its argument with `Math.max(0, Math.min(5, slot))`. `firstFreeSlot` caps the hero's highest rank with `Math.min(5, ...ordinal())`. Both 5s mean the same thing: the last rank that can hold a passive, which is also the largest `slot` any `Passive` constant carries. Nothing ties the two literals together. A later change to the slot range would have to update both and also remember the comments that repeat the number. I want that value stated once, in a private constant named `LAST_SLOT`. Both methods should apply it through one small helper, `capSlot`, because both do the same "no higher than the last slot" step.

The second repeated fact is how a `Passive` is recovered from text. `loadPassive` calls `Bundle.parseEnum(Passive.class, ...)` on the settings value. `Reawakened.restoreFromBundle` makes the same call for each saved string. I plan to route both through a private `parsePassive(String)` that makes exactly that call. The contract is then named in one place: a name that matches no constant yields null. I am not adding any fallback or validation. Both callers already deal with null in their own way, `loadPassive` by returning null and the restore loop by skipping the entry, and both should keep doing that.

The settings key is the third fact. `loadPassive` builds `"reawaken_" + slot` inline. I plan to move that into a private `slotKey(int)`, so the key scheme has a single definition in this class. It has to stay character for character the same. The code that writes the passive builds the key elsewhere with a `reawaken_` prefix and the slot, which probably yields the same string. If this side drifted, saved choices would quietly stop loading. So the helper returns exactly `"reawaken_" + slot` and nothing else. I am not trying to share the helper with the writing side, because that would mean touching another file, and this task is about this class.

Inside the enum, `getTitle` and `getDescription` each compute `name().toLowerCase(Locale.ROOT)`. The description then adds `"_desc"`. A private `messageKey()` on `Passive` removes that repetition and keeps `Locale.ROOT` in one spot. That matters because dropping the root locale in only one of the two copies would break lookups under some default locales. `Messages.get` still receives the same class, the same key and, for the description, the same `percent` argument.

I looked at other duplication the code suggests and set it aside. `passiveMultiplier` goes through `hasPassive`, which already does the buff lookup once, so nothing is repeated there. The buff lookup that other game code performs by hand, taking the `Reawakened` buff and checking `passives.contains`, sits outside this class. Reworking it would not be a change to this file alone. I also keep `rankName`'s lower bound as the literal 0 rather than a "first slot" constant. That 0 is a rank ordinal, not a slot: `rankName(-1)` names rank 0, not rank 1. Dressing it up as a slot bound would misstate what it does.

Some behaviour must hold exactly. `loadPassive` must still read the setting for any slot it is given, including out-of-range ones. For those the result is already null, because no `Passive` has a matching `slot`. I am not adding an early return, since that would change which settings get read and the task is a pure consolidation. The `p.slot != slot` check and its comment stay as they are. In `restoreFromBundle`, clearing `passives` before the loop and reading `wind_depth` afterwards stay untouched. The bundle keys `passives` and `wind_depth` do not change, so existing saves load the same way.

Here are worked examples. Under the present lines, `rankName(9)` computes `Math.min(5, 9)` = 5, then `Math.max(0, 5)` = 5, and returns the name of rank ordinal 5. Under the new lines it computes `capSlot(9)` = `Math.min(LAST_SLOT, 9)` = 5, then `Math.max(0, 5)` = 5, so it returns the same name. For `firstFreeSlot`, a hero whose highest rank has ordinal 7 gets `top` = 5 in both versions, and the loop checks slots 1 through 5. A hero at ordinal 0 gets `top` = 0 in both, so the loop never runs and the result is -1, as the existing comment says. `loadPassive(2)` reads key `reawaken_2` before and after.

For `Passive.STEEL_SKIN`, `getTitle` looks up `steel_skin` and `getDescription` looks up `steel_skin_desc` with argument 1, both before and after. The new `messageKey()` returns `steel_skin`, and `getDescription` appends `_desc` to it just as the inline expression did.

Some comments mention the bound, and I will adjust them so they stay true. The `rankName` comment becomes "clamped into 0..LAST_SLOT", and its examples stay valid because `LAST_SLOT` is 5. The Javadoc of `firstFreeSlot` says "at most LAST_SLOT" instead of "at most 5". The enum field comment "rank requirement (1..5)" is still accurate, so I leave it. All new members are private. The public signatures of `loadPassive`, `passiveMultiplier`, `hasPassive`, `rankName`, `firstFreeSlot`, `getTitle`, `getDescription` and the `Reawakened` fields stay exactly as they are, so every existing caller compiles and gets the same values.

A test for this should pin down the unchanged results. `rankName` for -1, 0, 5 and 9 should give the names of rank ordinals 0, 0, 5 and 5. `loadPassive` should read from the `reawaken_<slot>` key and return null for a passive saved under another slot's key. `firstFreeSlot` should return -1 at rank ordinal 0 and never return more than 5 above it. A `Reawakened` buff stored and restored through a bundle should come back with the same passives and `windDepth`, and unknown names should be skipped. The title and description keys of each `Passive` should be its lower-case name and that name plus `_desc`.

@@ -12,11 +12,29 @@
 
 public final class Reawakening {
 
+	/** Highest reawakening slot; slots run from 1 up to this value. */
+	private static final int LAST_SLOT = 5;
+
 	private Reawakening() {}
+
+	/** Settings key under which the passive chosen for a slot is stored. */
+	private static String slotKey(final int slot) {
+		return "reawaken_" + slot;
+	}
+
+	/** Passive for a stored constant name, or null if the name matches none. */
+	private static Passive parsePassive(final String name) {
+		return Bundle.parseEnum(Passive.class, name);
+	}
+
+	/** Caps a value at the last reawakening slot. */
+	private static int capSlot(final int value) {
+		return Math.min(LAST_SLOT, value);
+	}
 
 	/** Read rank passive at slot (1..5). null if empty, invalid or stored for another slot. */
 	public static Passive loadPassive(final int slot) {
-		final var p = Bundle.parseEnum(Passive.class, GameSettings.getString("reawaken_" + slot, ""));
+		final var p = parsePassive(GameSettings.getString(slotKey(slot), ""));
 		// The slot check drops a passive saved under another slot's key, e.g. RULERS_WILL (slot 5)
 		// read from reawaken_2 gives null.
 		return p == null || p.slot != slot ? null : p;
@@ -36,14 +54,14 @@
 	}
 
 	public static String rankName(final int slot) {
-		// Out-of-range slots are clamped into 0..5, so -1 names rank 0 and 9 names rank 5.
-		return HunterProfile.Rank.values()[Math.max(0, Math.min(5, slot))].name();
+		// Out-of-range slots are clamped into 0..LAST_SLOT, so -1 names rank 0 and 9 names rank 5.
+		return HunterProfile.Rank.values()[Math.max(0, capSlot(slot))].name();
 	}
 
-	/** First reawakening slot ≤ highest rank (at most 5) that is still empty, or −1. */
+	/** First reawakening slot ≤ highest rank (at most LAST_SLOT) that is still empty, or −1. */
 	public static int firstFreeSlot() {
 		// With a highest rank of ordinal 0 the loop never runs, so the result is -1.
-		final var top = Math.min(5, HunterProfile.highestRank().ordinal());
+		final var top = capSlot(HunterProfile.highestRank().ordinal());
 		for (var s = 1; s <= top; s++) if (loadPassive(s) == null) return s;
 		return -1;
 	}
@@ -70,11 +88,16 @@
 		}
 
 		public String getTitle() {
-			return Messages.get(Reawakening.class, name().toLowerCase(Locale.ROOT));
+			return Messages.get(Reawakening.class, messageKey());
 		}
 
 		public String getDescription() {
-			return Messages.get(Reawakening.class, name().toLowerCase(Locale.ROOT) + "_desc", percent);
+			return Messages.get(Reawakening.class, messageKey() + "_desc", percent);
+		}
+
+		/** Message key stem: the constant name in lower case, e.g. steel_skin. */
+		private String messageKey() {
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -111,7 +134,7 @@
 			// ones.
 			passives.clear();
 			for (final var s : bundle.getStrings("passives")) {
-				final var ps = Bundle.parseEnum(Passive.class, s);
+				final var ps = parsePassive(s);
 				// Names that no longer match a Passive constant are skipped.
 				if (ps != null) passives.add(ps);
 			}
